The list test for "my courseware" chains five flows in one method: checking the rows, taking an item off sale, studying, deleting and opening a detail. Each step runs on whatever state the earlier ones left behind. When one check fails, everything after it goes unchecked, and the failure does not say which flow broke.

Each flow should be its own test that starts from a freshly opened list. No existing check should be lost. Two gaps should also be covered: deleting a single ticked item, and saving the edit form without touching anything.

The first test in this class, myCoursewareStatesTakeOffStudyDeleteAndDetail, opens the own list once and then runs through everything in sequence. First it checks that the list request carries isCanSale 1 and that the rows show their states. Then it takes row 2 off sale and starts studying row 3, which opens the video screen. It then enters delete mode, tries an empty delete, selects all and deletes. Finally it leaves delete mode, taps row 1 and checks the detail screen. The name says as much: five things joined by "And".

This shape has two costs. The first is that JUnit stops a method at its first failed assertion. If assertRows fails because, say, the empty price no longer renders as "0.00", the take-off, study, delete and detail flows are never exercised at all. If the delete request comes back as "c1,c2,c3" instead of c1 and c3, the assertTrue stops the method and the detail check, which has nothing to do with deleting, is never reached.

The second cost is that later steps inherit state from earlier ones. By the time row 1 is tapped for the detail, the list has had an item taken off sale, another screen opened on top of it, delete mode entered and left and a delete sent. The comment above the final tap admits this: delete mode has to be left first, or the tap would tick the row instead of opening it. A test of the detail screen should not have to know that.

setUp already gives every test the same list reply and the same detail reply, so a fresh openList() in each test costs nothing extra. The other tests in the class already work this way. putMyCoursewareOnSaleFree and leavingDeleteModeForgetsTheCoursewareChosenThere each open the list themselves. So splitting the chained test follows the pattern the file already uses elsewhere.

I considered keeping one method and wrapping the steps in helpers. That does not help, because an assertion failure still ends the method. I also considered reopening the list between steps inside the same method. That removes the shared state but not the early stop. Separate @Test methods fix both problems.

The split follows the existing comments, which already mark where one flow ends and the next begins. The first test keeps the openList call, the isCanSale assertion, the title and the assertRows call, and is renamed myCoursewareListShowsEachState. The take-off test starts at the reply for doCoursewarePutOff and keeps the c2 and toast checks. The study test starts at the comment about row 3 being the mp3 item and keeps the VideoActivity and "Mp3在线播放" checks. The delete test starts at the "nothing chosen" comment and keeps the empty toast, the c1/c3 either-order check and the success toast. Every existing assertion survives with its values unchanged; only the method boundaries move.

One check needs care: the old test also showed that leaving delete mode makes a row tap open the detail again. If the detail test simply opened a fresh list, that property would no longer be checked. So the delete test keeps its final ll_delete click and asserts that tapping row 1 then yields CoursewareDetailActivity. The old comment about leaving delete mode before the tap becomes false in its old wording, so it is rewritten to say what that assertion now proves.

The detail test then becomes a clean tap on row 1 of a fresh list. It keeps the class check, the coursewareId c1 check and the assertShows line. The setUp comment still holds: the detail reply is for c1 only, and every detail path starts from row 1.

With the structure in place, I want to cover two gaps that sit close to these flows. Delete is only exercised through select all, and through the test where a tick is dropped by leaving delete mode. Nothing checks the plain case where one deletable item is ticked and deleted directly.

The new test enters delete mode, ticks row 1 (c1), answers doCoursewareDelete and presses tv_del. It expects coursewareIds to be exactly "c1" and the toast "删除成功". This is worth having because c3 is also deletable. A select-all style bug, where every deletable item is sent regardless of ticks, would send "c1,c3" and pass the select-all test. The new test catches it. The test uses the same calls as the existing leaving-delete-mode test, clicking cb_check on a row of rows(mine), so it relies on no new behaviour of the helpers. It goes next to that test so the delete-mode cases sit together.

The second gap is in the edit form. Both edit tests change something before saving. The first renames the item, picks Languages and English, and adds a picture. The second adds a picture and removes it again. Nothing checks that an untouched form sends back what the detail reply gave it. That matters because the form fills itself from the detail, and a save that dropped the original category ids would wipe the categories on the server.

The new test answers the category list with Maths, opens detail and then edit, and confirms the picture list starts at two rows. The two existing picture tests already state that count. It then saves, idles as the other edit tests do, and inspects doCoursewareEdit. It expects id c1, name "Fractions", detail "Ten slides", bigCategory "m", smallCategory "f", subjectPicPath "http://img.example/c1.png", an empty imageName and the toast "保存成功". All of these values come straight from setUp's detail reply or mirror what the existing edit tests assert. The idle is probably not needed without an upload, but keeping it makes the test robust in the same way as its neighbours.

For example, suppose the form forgot to carry over the small category. Today no test would notice, because the full edit test always picks English before saving. With the new test, smallCategory would arrive as something other than "f" and fail on that line. The same goes for the empty imageName: the removal test proves it after an add and a remove, and the new test proves it when no picture was ever touched. Both are needed, because those are two different code paths in the picture list.

The class header comment describes the list test as one that takes off, studies, deletes and opens a detail. That is no longer true, so it is rewritten to describe the separate list tests and the new untouched-edit case. The other comments in setUp and in the unchanged tests stay accurate and are left alone.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen listing the user's own courseware, which setUp fills with three items in
- * different sale states, plus the detail screen that every row opens. The list test takes one item
- * off sale, studies another, deletes and opens a detail. The edit tests go from detail to the edit
- * form and check validation, the two-level category pickers and the picture list. The remaining
- * tests cover putting an item on sale for free, and how the tick state behaves in delete mode.
+ * different sale states, plus the detail screen that every row opens. The list tests each start
+ * from a freshly opened list: one checks the rows, one takes an item off sale, one studies another,
+ * the delete tests check which ids go out, and one opens a detail. The edit tests go from detail to
+ * the edit form and check validation, the two-level category pickers, the picture list and what an
+ * untouched form sends. The remaining tests cover putting an item on sale for free, and how the
+ * tick state behaves in delete mode.
  */
 package com.raldetix.ast.ui.my.activity.course;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void myCoursewareStatesTakeOffStudyDeleteAndDetail() {
+    public void myCoursewareListShowsEachState() {
         MyCoursewareActivity mine = openList();
         // The own list is asked for with isCanSale 1. The bought list in MyBuyTest asks with 0.
         assertEquals("1", api.last(LIST).params.get("isCanSale"));
@@ -72,18 +74,30 @@
         // An empty price shows as 0.00. Each row shows the action for its state: put on sale for
         // c1, take off sale for c2, and start studying for the failed c3.
         MyTabSteps.assertRows(rows(mine), "Fractions", "0.00", "未上架", "上架", "Songs", "3.00", "已上架", "下架", "Maps", "审核失败", "开始学习");
-
+    }
+
+    @Test
+    public void takingCoursewareOffSaleSendsTheItemOnSale() {
+        MyCoursewareActivity mine = openList();
         api.reply("/app_courseware/doCoursewarePutOff", ok("\"下架成功\""));
         // Row 2 is Songs, c2, the only item on sale.
         MyTabSteps.click(MyTabSteps.withText(MyTabSteps.row(rows(mine), 2), "下架"));
         assertEquals("c2", api.last("/app_courseware/doCoursewarePutOff").params.get("coursewareId"));
         assertEquals("下架成功", MyTabSteps.toast());
-
+    }
+
+    @Test
+    public void studyingTheMp3CoursewareOpensItsPlayer() {
+        MyCoursewareActivity mine = openList();
         // Row 3 is the mp3 item, which opens the video screen in its mp3 mode.
         Activity video = MyTabSteps.tap(MyTabSteps.withText(MyTabSteps.row(rows(mine), 3), "开始学习"));
         assertEquals(VideoActivity.class, video.getClass());
         MyTabSteps.assertShows(video, "Mp3在线播放");
-
+    }
+
+    @Test
+    public void deletingSendsOnlyCoursewareThatIsNotOnSale() {
+        MyCoursewareActivity mine = openList();
         // delete: nothing chosen, then all that may be deleted (not on sale, or refused)
         MyTabSteps.click(mine.findViewById(R.id.ll_delete));
         MyTabSteps.click(mine.findViewById(R.id.tv_del));
@@ -96,10 +110,15 @@
         String deleted = api.last("/app_courseware/doCoursewareDelete").params.get("coursewareIds");
         assertTrue(deleted, deleted.equals("c1,c3") || deleted.equals("c3,c1"));
         assertEquals("删除成功", MyTabSteps.toast());
-        // Delete mode is left before the row is tapped to open the detail.
-        MyTabSteps.click(mine.findViewById(R.id.ll_delete));
-
-        Activity detail = MyTabSteps.tapRow(rows(mine), 1);
+        // Once delete mode is left, tapping a row opens the detail again rather than ticking it.
+        MyTabSteps.click(mine.findViewById(R.id.ll_delete));
+        assertEquals(CoursewareDetailActivity.class, MyTabSteps.tapRow(rows(mine), 1).getClass());
+    }
+
+    @Test
+    public void aRowOpensTheDetailOfItsCourseware() {
+        // On a freshly opened list the row is tapped without delete mode ever being entered.
+        Activity detail = MyTabSteps.tapRow(rows(openList()), 1);
         assertEquals(CoursewareDetailActivity.class, detail.getClass());
         assertEquals("c1", api.last(DETAIL).params.get("coursewareId"));
         // Both category names show in one line, and the empty price shows as 0.00.
@@ -156,6 +175,31 @@
         // imageName.
         assertEquals("http://img.example/c1.png", sent.get("subjectPicPath"));
         assertEquals("courseware/new.jpg", sent.get("imageName"));
+        assertEquals("保存成功", MyTabSteps.toast());
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsTheDetailValues() {
+        api.reply("/app_productCategory/doReadProductCategoryList", ok("{\"rows\":[{\"id\":\"m\",\"name\":\"Maths\"}]}"));
+        Activity detail = MyTabSteps.tapRow(rows(openList()), 1);
+        CoursewareDetailEditActivity edit = (CoursewareDetailEditActivity) MyTabSteps.tap(detail, R.id.tv_edit);
+        // As in the picture tests, the picture list starts with two rows.
+        ListView pictures = edit.findViewById(R.id.sl_achievements_pic);
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        api.reply("/app_courseware/doCoursewareEdit", ok("null"));
+        MyTabSteps.click(edit.findViewById(R.id.tv_save));
+        Screens.idle(3000);
+        // With nothing changed, the values from the detail reply go out as they came in, and no
+        // upload name is sent.
+        Map<String, String> sent = api.last("/app_courseware/doCoursewareEdit").params;
+        assertEquals("c1", sent.get("id"));
+        assertEquals("Fractions", sent.get("name"));
+        assertEquals("Ten slides", sent.get("detail"));
+        assertEquals("m", sent.get("bigCategory"));
+        assertEquals("f", sent.get("smallCategory"));
+        assertEquals("http://img.example/c1.png", sent.get("subjectPicPath"));
+        assertEquals("", sent.get("imageName"));
         assertEquals("保存成功", MyTabSteps.toast());
     }
 
@@ -201,6 +245,19 @@
     }
 
     @Test
+    public void tickingOneCoursewareDeletesOnlyThatOne() {
+        MyCoursewareActivity mine = openList();
+        // Only c1 is ticked. c3 may be deleted too, and select all would send it, but a single
+        // tick sends only the ticked id.
+        MyTabSteps.click(mine.findViewById(R.id.ll_delete));
+        MyTabSteps.click(MyTabSteps.row(rows(mine), 1).findViewById(R.id.cb_check));
+        api.reply("/app_courseware/doCoursewareDelete", ok("\"删除成功\""));
+        MyTabSteps.click(mine.findViewById(R.id.tv_del));
+        assertEquals("c1", api.last("/app_courseware/doCoursewareDelete").params.get("coursewareIds"));
+        assertEquals("删除成功", MyTabSteps.toast());
+    }
+
+    @Test
     public void aPictureRemovedBeforeSavingIsNotSaved() {
         MyTabSteps.uploads(api, "courseware/new.jpg", "a.jpg");
         api.reply("/app_productCategory/doReadProductCategoryList", ok("{\"rows\":[{\"id\":\"m\",\"name\":\"Maths\"}]}"));
